The confirm handler of the property-right number dialog is hard to read and subtly fragile. The request is built by calling methods on a parenthesised conditional expression, with dots trailing at line ends. The number to display on success is also passed to the callback through a shared activity field, not the value the reply belongs to. If two confirms overlap, a success reply can show whichever number was typed last rather than the one that request sent. Please make this flow read plainly, and make each reply show its own number. The request sent and all messages must stay the same.

Today the confirm listener trims the input and, if it is not empty, copies it into the `roomOwnNo` field and shows the loading spinner. It then builds the update request in a single expression. That expression starts with `(file.exists() ? OkHttpUtils.post().addFile("roomOwnFile", "rommownfile.jpg", file) : OkHttpUtils.post())` and chains `.url(...)`, two `addParams` calls, `build()` and `execute(...)` onto it. The dots sit at the ends of lines, so each continuation line starts with a bare method name. Inside the `StringCallback`, a success sets the label with `"" + roomOwnNo`.

Two things are awkward here. First, the conditional is doing the work of an ordinary `if`. Both branches create a post builder, and the only difference is whether a file part is attached. Written as a ternary, it buries the one decision that matters at the front of a long chain. Second, `roomOwnNo` is a field written on every non-empty confirm and read when a reply arrives. Since `number` is already a final local that the callback can capture, the field adds nothing except a window for mismatch. The `"" +` prefix is a leftover way to turn a value into text, but `roomOwnNo` is already a `String`.

The mismatch is real. The dialog stays open until a success reply and the spinner is the only thing in the way, so the user can tap confirm twice. Say the first confirm sends "A1" and the second sends "B2" before the first reply lands, and the first reply has status 0. The present code shows "B2", because the field was overwritten. If the second request then gets a non-zero status, the label stays at "B2" while only "A1" was accepted. With the captured local, the first reply shows "A1" and the failed second one leaves it alone. In the ordinary single-confirm case, such as input " A123 ", both versions trim to "A123", post `roomId` and `roomOwnNo=A123`, and show "A123" on success.

The plan is to declare a `PostFormBuilder` from `OkHttpUtils.post()` and attach the file inside `if (file.exists())`. I then continue the chain from that builder, with leading dots and one call per line. `PostFormBuilder` is the type the ternary already produced, and in this library `addFile`, `url` and `addParams` all return it. So no extra calls are needed, only the import from `com.zhy.http.okhttp.builder`. I prefer this to pulling the whole request into a separate method. That would move the callback wholesale without making the decision any clearer, and it is a much larger reshuffle than the problem asks for.

For the number, the success branch calls `propertyrightNumber.setText(number)`. The `roomOwnNo` field has no other use, so it goes, together with its doc comment, which would otherwise describe a value nothing sets. `number` is never null at that point, since it comes from `toString().trim()` and passed `isNotEmpty`. Dropping the `"" +` therefore changes nothing in what is displayed.

Everything else stays. The request still sends the same URL, the same `roomId` from `mData` and the same `roomOwnNo`. The file part is still named "roomOwnFile" with file name "rommownfile.jpg", and it is still attached only when the fixed file exists. The surrounding `try` still catches a failure while building the request. The catch comment still holds, because `mData.getRoomId()` is still evaluated in the chain and throws when `mData` is null. All toasts, the spinner handling and the dialog dismissal on status 0 are untouched. The "Without that file only the number is posted" comment now sits directly above the `if` it describes.

Edge cases I am watching: the builder must be created before the `if` so the file is attached to the same instance that `url` is called on. I also keep the chain inside the existing `try`, so an exception from `addFile` or `addParams` still reaches the same catch. The test that opens this screen from the house edit flow only launches the activity, so the change does not affect it.

A test should pin two things. With and without the fixed file, the posted form carries the same fields as before. And when two confirms with different numbers overlap, each success reply writes its own number into the label rather than the most recently typed one.

@@ -33,6 +33,7 @@
 import com.melmenia.homestay.lykj_library.utils.DialogUtils;
 import com.melmenia.homestay.lykj_library.utils.LogUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
@@ -49,10 +50,6 @@
      * Shared by every instance and used to parse the update reply.
      */
     private static Gson mGson = new Gson();
-    /**
-     * The number last submitted; it is shown once the server reports success.
-     */
-    private String roomOwnNo;
     /**
      * The latest room detail; its room id is sent with the update, so it must have loaded before a
      * confirm can succeed.
@@ -182,7 +179,6 @@
                 // request is sent.
                 final String number = et_chanquanhao.getText().toString().trim();
                 if (BaseTools.getInstance().isNotEmpty(number)) {
-                    roomOwnNo = number;
                     if (mLoadingDialog == null) {
                         mLoadingDialog = DialogUtils.getInstance().getLoadingDialog(PropertyRightActivity.this);
                     }
@@ -191,11 +187,16 @@
                     File file = new File(Environment.getExternalStorageDirectory(), "messenger_01.png");
 
                     try {
+                        PostFormBuilder builder = OkHttpUtils.post();
                         // Without that file only the number is posted.
-                        (file.exists() ? OkHttpUtils.post().addFile("roomOwnFile", "rommownfile.jpg", file) : OkHttpUtils.post()).url("https://api.homestay.example/aiwo/ms-landlordWeb/room/updateRoomOwn").
-                                addParams("roomId", mData.getRoomId()).addParams("roomOwnNo", number).
-                                build().
-                                execute(new StringCallback() {
+                        if (file.exists()) {
+                            builder.addFile("roomOwnFile", "rommownfile.jpg", file);
+                        }
+                        builder.url("https://api.homestay.example/aiwo/ms-landlordWeb/room/updateRoomOwn")
+                                .addParams("roomId", mData.getRoomId())
+                                .addParams("roomOwnNo", number)
+                                .build()
+                                .execute(new StringCallback() {
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         BaseTools.getInstance().showToast("设置产权号失败");
@@ -213,7 +214,8 @@
                                             // the server's message and keeps the dialog open.
                                             if (bean.getStatus() == 0) {
                                                 BaseTools.getInstance().showToast("设置产权号成功");
-                                                propertyrightNumber.setText("" + roomOwnNo);
+                                                // Each reply shows the number its own request sent.
+                                                propertyrightNumber.setText(number);
                                                 if (settingDialog != null) {
                                                     settingDialog.dismiss();
                                                 }
